Searching in an index does nothing today: FindEntry always answers false, whatever the target and whatever the index holds. The helpers meant to normalise text before comparing are empty stubs as well. Lookup should really look for the target among the record keys, starting at the given record. It should ignore letter case, accents and surrounding blanks, and use the index's sort type to search sorted indexes quickly. Callers also need a way to learn which record matched, because the boolean alone cannot say where the entry is.

Today `FindEntry(String target, int index)` builds an unused local `sorted_yes_` and returns false. Any feature that looks a word up in an index therefore always comes back empty, even though the class already exposes everything a search needs. `GetRecord` reads logical records through `m_database.QueryLogicalRecord`. `Size()` gives the logical record count. The constructor has already decoded `m_sortType` from the app info block. The private `filter` and `de_accentift` methods exist for text folding, but both simply return null.

The sort type is the key to a sensible design. The constructor maps the sort byte to `sorted_no_`, `sorted_yes_` or `sorted_mostly_`, and search should respect that three-way split. For `sorted_yes_` I can halve the range and touch only about log2(Size()) records. For `sorted_no_` nothing can be assumed, so a forward scan is the only honest option. `sorted_mostly_` sits between them. I try halving first because it usually lands, and if it misses I fall back to a scan, since a record out of place can make halving skip past the real entry.

The second parameter, `index`, needs a meaning. A Java `int` is passed by value, so it cannot carry the matched position back out. The natural reading is the record where the search starts. A negative value is clamped to 0, and a start at or past `Size()` yields false without reading anything. The found position still has to reach the caller somehow. I keep it in a new field, set to -1 in the constructor and reset to -1 at the start of every call, and expose it through a getter placed next to the other getters. `IndexImpl` probably declares `FindEntry` with this exact signature, so I leave the signature alone. The only caller I know of creates the object with `new AndroidIndex(index)`, and that keeps working untouched.

Comparison has to be done on folded text, not raw text, or "Café" typed by a user would never meet a key stored as "cafe". That is exactly what the stubbed `filter` and `de_accentift` are named for, so I fill them in rather than inventing parallel helpers. `de_accentift` decomposes the string with `java.text.Normalizer` in NFD form and strips the `\p{InCombiningDiacriticalMarks}` characters that decomposition produces. `filter` runs that, lower-cases with `Locale.ROOT` so the device locale cannot change the folding, and trims outer blanks. `filter(null)` returns an empty string, which lets `FindEntry` treat a null or blank target as "nothing to find" and answer false, just as it does today for every input. Both classes come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

To get each record's key I read the record and pass it to `vreader.getStringFromBuf(rec, 0)`. That is the same call the constructor already makes on the app info block, only at offset 0. I am assuming each index record probably begins with its key as a string, followed by whatever target data the record carries. That layout still has to be checked against real index files. The helper returns null for a missing or zero-length record, so `getStringFromBuf` is never handed an empty buffer. In the binary search a null key ends the search with "not found" rather than guessing a direction. In the scan it is simply skipped.

The binary search is an ordinary lower/upper bound loop. It uses `(low + high) >>> 1` to avoid overflow and `String.compareTo` on the folded keys. When it hits an equal key it steps backwards while the previous record still folds to the same key, but never below the starting record. That way duplicates resolve to the first match, which is also what the scan returns. Without that step, sorted and unsorted indexes could report different positions for the same data.

One assumption needs stating plainly. For `sorted_yes_` I trust that the stored order agrees with `compareTo` on the folded keys. If an index were sorted by some other collation, halving could miss entries that a scan would find. I accept that, because `sorted_yes_` is the index's own claim, and the `sorted_mostly_` fallback covers the loosely ordered case. A scan after a failed halving on `sorted_yes_` would quietly turn every miss into a full pass over the records, which defeats the purpose of the flag.

I considered filling in `CompareRec(byte[], byte[], int)` and comparing raw record bytes instead of strings. The records' byte encoding is not something I can fold for case and accents without decoding them first, so a byte comparison cannot give the case- and accent-blind matching that is wanted. I leave `CompareRec` as it is rather than remove it, since nothing in this task depends on it.

Here is a worked example: a `sorted_yes_` index whose three records have keys "abbey", "cafe" and "dog", with the call `FindEntry("Café", 0)`. Under the present lines it returns false and nothing else happens. Under the new lines the target folds to "cafe". The search range is 0 to 2. The midpoint 1 holds "cafe", which compares equal. Stepping back, record 0 folds to "abbey", which differs, so the result is 1. `FindEntry` returns true and the getter reports 1.

With the same index and the call `FindEntry("cafe", 2)`, the range is just record 2. "dog" compares greater than "cafe", so the upper bound drops to 1 and the loop ends. Because the sort type is `sorted_yes_` there is no fallback scan, so the answer is false and the position stays -1. If the same index were flagged `sorted_no_`, the scan would start at 2, find only "dog", and also answer false. Starting at 0 instead would find record 1.

Further edge cases: `Size()` of 0 makes any start at or past the end, so the answer is false before any record is read. A target such as "  " folds to an empty string and is rejected early. This also avoids matching records whose keys are blank. `m_foundIndex` is cleared on every call, so a failed lookup never leaves a stale position from an earlier success.

A few comments must change so they stay true. The comment above `FindEntry` claims searching is not implemented, and I replace it with one describing the start position, the folding and the per-sort-type strategy. The file's opening comment lists what the class provides and should mention the lookup and where the matched position can be read. The other comments, about the header layout, `GetRecord` counting logical records and `IsValid` checking only the handle, remain accurate.

Tests should pin down several things. An exact folded match is found on a sorted index, and accented or upper-case targets match plain stored keys. Duplicates resolve to the first occurrence, including when the duplicate run starts before the start record, in which case the result must not go below it. A `sorted_mostly_` index with one misplaced record is still found through the fallback. An unsorted index is searched by scan from the start record. Negative starts are clamped, starts at or past `Size()` fail, and null or blank targets fail. After any failed call the position reads -1.

@@ -3,9 +3,14 @@
  * access. Its header is parsed once from the app info block at construction. The header gives a
  * single-target flag, a title, a sort-type byte and, after zero padding, an optional section
  * table; these are cached in fields and returned by getters. GetTitle instead re-reads the block
- * on every call.
+ * on every call. FindEntry looks a target up among the record keys, ignoring case and accents,
+ * searching by halving when the index is sorted; the position of the last match is kept and
+ * returned by GetFoundIndex.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Impl;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import palmPP.Database;
 import palmPP.NVFSDatabase;
@@ -22,6 +27,8 @@
 	private boolean m_singleTargetP;
 	private Index.SortType m_sortType;
 	private Index.IndexSectionTable m_sectionTable;
+	// Record matched by the last successful FindEntry, or -1
+	private int m_foundIndex;
 	
 	public AndroidIndex(IndexId index)
 	{
@@ -40,6 +47,7 @@
 		// These defaults stay in place when the app info block is empty or cannot be read.
 		m_sortType = Index.SortType.sorted_no_;
 		m_sectionTable = null;
+		m_foundIndex = -1;
 		
 		int len = m_database_native.GetAppInfoBlockLength();
 		byte[] buf;
@@ -92,11 +100,85 @@
 		}
 }
 
-	// Searching is not implemented; no entry is ever reported as found.
+	// Looks for a record whose key matches target, ignoring case, accents and outer blanks,
+	// starting at record index (negative starts at 0). Sorted indexes are searched by halving;
+	// mostly sorted ones fall back to a scan when halving misses, unsorted ones are scanned.
+	// On success the first matching record is available from GetFoundIndex().
 	public boolean FindEntry(String target, int index)
 	{
-		Index.SortType sorted_yes_ = Index.SortType.sorted_yes_; 
-		return false;
+		m_foundIndex = -1;
+
+		String key = filter(target);
+		if (key.length() == 0)
+			return false;
+
+		int size = Size();
+		int start = (index < 0) ? 0 : index;
+		if (start >= size)
+			return false;
+
+		int found = -1;
+		if (m_sortType != Index.SortType.sorted_no_)
+			found = BinarySearch(key, start, size - 1);
+		if ((found < 0) && (m_sortType != Index.SortType.sorted_yes_))
+			found = LinearSearch(key, start, size - 1);
+
+		if (found < 0)
+			return false;
+
+		m_foundIndex = found;
+		return true;
+	}
+
+	// Folded key of a record, or null when the record is missing or empty.
+	private String GetKey(int index)
+	{
+		byte[] rec = GetRecord(index);
+		if ((rec == null) || (rec.length == 0))
+			return null;
+		return filter(vreader.getStringFromBuf(rec, 0));
+	}
+
+	private int BinarySearch(String key, int low, int high)
+	{
+		int first = low;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			String recKey = GetKey(mid);
+			if (recKey == null)
+				return -1;
+
+			int cmp = recKey.compareTo(key);
+			if (cmp < 0)
+				low = mid + 1;
+			else if (cmp > 0)
+				high = mid - 1;
+			else
+			{
+				// Step back to the first of any equal keys, but not before the start
+				while (mid > first)
+				{
+					String prev = GetKey(mid - 1);
+					if ((prev == null) || !prev.equals(key))
+						break;
+					mid--;
+				}
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	private int LinearSearch(String key, int low, int high)
+	{
+		for (int i = low; i <= high; i++)
+		{
+			String recKey = GetKey(i);
+			if ((recKey != null) && recKey.equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	public byte[] GetRecord(int index)
@@ -113,6 +195,12 @@
 	public Index.SortType GetSortType()
 	{
 		return m_sortType;
+	}
+
+	// Position of the record matched by the last successful FindEntry, or -1.
+	public int GetFoundIndex()
+	{
+		return m_foundIndex;
 	}
 	
 	public String GetTitle()
@@ -150,14 +238,21 @@
 	    return m_database.NumLogicalRecords();
 	}
 
+	// Folds a string for comparison: accents stripped, lower case, outer blanks trimmed.
 	private String filter(String str)
 	{
-		return null;
-	}
-	
+		if (str == null)
+			return "";
+		return de_accentift(str).toLowerCase(Locale.ROOT).trim();
+	}
+	
+	// Decomposes accented characters and drops the combining marks, so "é" compares as "e".
 	private String de_accentift(String str)
 	{
-		return null;
+		if (str == null)
+			return null;
+		String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	private static int CompareRec(byte[] first, byte[] second, int other)
